The sample table page has several arrangements, one for each combination of aligned or unaligned data and one, two or three samples. The position of the platform column is worked out separately in each place that needs it, and those places disagree when the sample count is not one of the three. The platform drop-down then lands on the first column, and pressing NEXT on unaligned data reads a column that cannot exist. Each arrangement should be described once. A table that fits none should get no platform drop-down and skip the reference-file check. Supported tables must behave as they do now.

The page depends on two facts about the loaded data: whether it is BAM data and how many samples each row describes. Together they decide which column holds the platform and which configuration property lists the mandatory columns. The present code never gives that pair a name. It answers the question again wherever it comes up, with an if on the BAM flag and a switch on the sample count.

There are four such spots. isComboTypeColumn decides whether an edited column is the platform one, loadTableData picks the mandatory-column property, setColumnEditorAndRenderer picks the column to equip, and the NEXT handling picks the column to read for the reference-file check. The first three carry both branches. The last needs only the unaligned numbers, because it sits behind a check that the data is not BAM.

For supported counts the copies agree. BAM data uses columns 5, 6 and 7 for one, two and three samples, and unaligned data uses 5, 7 and 9. Nothing but a comment holds them together, though. If somebody moves the platform column in one switch and misses another, the page would copy values in one column while checking a different one, and the compiler would have nothing to say about it.

The disagreement is already real for any other count. isComboTypeColumn returns false, which is sensible. setColumnEditorAndRenderer starts with pos at 0 and leaves it there, so the first column is fetched and treated as the platform column. The NEXT loop starts with col at -1 and passes that to getValueAt, which probably throws. So one unknown situation has three different answers, and two of them are wrong.

Take unaligned data with two samples. Today pos becomes 7, isComboTypeColumn accepts 7 only, NEXT reads column 7, and the mandatory count comes from PAIR_UNALIGNED_MANDATORY_COLUMN. With the new code the lookup returns UNALIGNED_PAIR, which carries that same 7 and that same property key. If the property holds "A,B,C", the count is 3 both before and after.

Now take unaligned data with four samples. Today pos stays 0 and the first column is picked for the platform editor, while NEXT asks for column -1 on the first row. With the new code the lookup returns null. setColumnEditorAndRenderer returns before touching any column, the reference-file check is skipped, and moveNext keeps its initial true, so the page goes on to validateDescribeSample.

I want the pair to be a small private enum, SampleLayout, with one constant per supported arrangement. Each constant holds the BAM flag, the sample count, the platform column and the property key. That puts the six rows of the mapping next to each other, where a wrong number stands out, and supporting another arrangement on this page starts with one more constant instead of four separate cases.

The smaller alternative is one helper method that returns the platform column. It would remove three of the switches, but the property lookup would keep its own copy of the same branching. It would also need a sentinel for unknown counts, and -1 is a bad one here: the NEXT loop's old default and the table model API both lead there, since TableModelEvent.ALL_COLUMNS is -1 as well. A whole-table event could then look like an edit of the platform column.

Using null for an unknown arrangement avoids that trap. isComboTypeColumn first asks whether there is a layout and only then compares the column. Since every constant has a positive platform column, a column of -1 is rejected in all cases, just as it is today. The caller's handling of a false result needs no change.

I considered throwing for an unsupported count. That would surface the situation loudly, but the current switches deliberately tolerate it with default branches, and setColumnEditorAndRenderer is public and probably runs while the table has no files loaded. A table without a recognised arrangement is better treated as one without a platform column. For the mandatory count this means manadatoryColumnsCount keeps its previous value, which is what the empty default branches do now.

The layout should be looked up when it is needed and not stored in a field. The model already owns the flag and the count, and loadTableData changes both for a new set of files. A stored layout would be one more thing to refresh in the right order. Searching six constants costs nothing worth noticing. The NEXT handling looks it up from its own describeModel, fetched from the table, so it keeps reading the same model for the flag, the count and the cell values.

For BAM data NEXT stays on its present route: the check is bypassed and the rows go to validateDescribeSample. For unaligned data with a known layout the loop still visits every row and compares the same string. I leave the platform comparison and the messages alone, since they do not depend on the arrangement. A cell with no value is handled exactly as before, because getPlatform does the same cast on the same cell.

Several names have to stay put. setColumnEditorAndRenderer is public, and manadatoryColumnsCount is readable within the package, so both keep their names, spelling included. The enum can be private, because nothing outside the page needs it. Some comments also need attention: the one on isComboTypeColumn lists the numbers and points to a second copy, the one on pos does the reverse, and the field's description talks about counts of 1 to 3.

A test should pin the mapping for all six arrangements by loading a table of each kind and checking that the platform editor sits on column 5, 6 or 7 for BAM and 5, 7 or 9 for unaligned, and that the mandatory count matches the right property. A second group should use a count such as 4 and check that no column has the platform editor, that a mandatory count set earlier survives, and that NEXT on unaligned rows reaches row validation. It is also worth firing a whole-table event in that state to confirm that no values are copied.

@@ -2,7 +2,8 @@
  * Shows the sample rows of every selected data file in an editable table on a deprecated wizard
  * page, with a combo box column for the platform. createWizardContent builds the panel once: a
  * description box, a button that reshapes the columns, and the table. The table's layout comes
- * from the first file's BAM flag and sample count. The selection listener, the model listener and
+ * from the first file's BAM flag and sample count, and SampleLayout holds all that depends on that
+ * pair. The selection listener, the model listener and
  * the guard fields work together so that editing the platform column copies the new value to all
  * rows that were selected. A page listener reloads the table on one NEXT event and, on another,
  * checks reference files and validates the rows before the page may close.
@@ -61,14 +62,84 @@
 public class ViewSamplePanel extends DefaultWizardPage {
 
 	private static final long serialVersionUID = 8755783383509157606L;
+
+	/**
+	 * The table layouts this page supports, one for each data type and sample count. Everything on
+	 * the page that depends on that pair is described here and nowhere else.
+	 */
+	private enum SampleLayout {
+		BAM_SINGLE(true, 1, 5, "MANDATORY_COLUMN"),
+		BAM_PAIR(true, 2, 6, "PAIR_MANDATORY_COLUMN"),
+		BAM_TRIO(true, 3, 7, "TRIO_MANDATORY_COLUMN"),
+		UNALIGNED_SINGLE(false, 1, 5, "UNALIGNED_MANDATORY_COLUMN"),
+		UNALIGNED_PAIR(false, 2, 7, "PAIR_UNALIGNED_MANDATORY_COLUMN"),
+		UNALIGNED_TRIO(false, 3, 9, "TRIO_UNALIGNED_MANDATORY_COLUMN");
+
+		private final boolean bamTypeData;
+		private final int sampleCount;
+		private final int platformColumn;
+		private final String mandatoryColumnKey;
+
+		private SampleLayout(boolean bamTypeData, int sampleCount, int platformColumn, String mandatoryColumnKey) {
+			this.bamTypeData = bamTypeData;
+			this.sampleCount = sampleCount;
+			this.platformColumn = platformColumn;
+			this.mandatoryColumnKey = mandatoryColumnKey;
+		}
+
+		/**
+		 * Finds the layout for the data type and sample count of the model.
+		 * 
+		 * @param model
+		 * @return the layout, or null if the sample count is not supported
+		 */
+		static SampleLayout of(DescribeSampleTableModel model) {
+			for (SampleLayout layout : values()) {
+				if (layout.bamTypeData == model.isBamTypeData() && layout.sampleCount == model.getNSamples()) {
+					return layout;
+				}
+			}
+			return null;
+		}
+
+		boolean isBamTypeData() {
+			return bamTypeData;
+		}
+
+		int getPlatformColumn() {
+			return platformColumn;
+		}
+
+		/**
+		 * Platform columns are all positive, so TableModelEvent.ALL_COLUMNS (-1) never matches.
+		 */
+		boolean isPlatformColumn(int column) {
+			return column == platformColumn;
+		}
+
+		/**
+		 * Reads the platform shown in the given row of the model.
+		 */
+		String getPlatform(DescribeSampleTableModel model, int row) {
+			return (String) model.getValueAt(row, platformColumn);
+		}
+
+		/**
+		 * The count is the number of comma-separated entries, so a value such as "A,B,C" gives 3.
+		 */
+		int countMandatoryColumns(Properties prop) {
+			return prop.getProperty(mandatoryColumnKey).split(",").length;
+		}
+	}
+
 	/**
 	 * Background for rows the model reports as invalid; see prepareRenderer.
 	 */
 	static Color YELLOW_COLOR = new Color(0xffff2e);
 	/**
 	 * Set by loadTableData to the number of comma-separated names in the mandatory-column property
-	 * for the current data type and sample count. It keeps its old value for sample counts other
-	 * than 1 to 3.
+	 * for the current SampleLayout. It keeps its old value when the table matches none of the
+	 * layouts.
 	 */
 	int manadatoryColumnsCount;
 	/**
@@ -371,32 +442,11 @@
 				ViewSamplePanel.this.setTableModelListenerIsChanging(false);
 			}
 
-			// Uses the same column mapping as setColumnEditorAndRenderer: BAM 5/6/7 and unaligned
-			// 5/7/9 for 1/2/3 samples. For any other count no column matches.
+			// Only the platform column of the current layout has a combo box. Without a known
+			// layout no column matches.
 			private boolean isComboTypeColumn(int selectedColumnNumber) {
-				if (getDescribeSampleTableModel().isBamTypeData()) {
-					switch (getDescribeSampleTableModel().getNSamples()) {
-					case 1:
-						return selectedColumnNumber == 5;
-					case 2:
-						return selectedColumnNumber == 6;
-					case 3:
-						return selectedColumnNumber == 7;
-					default:
-						return false;
-					}
-				} else {
-					switch (getDescribeSampleTableModel().getNSamples()) {
-					case 1:
-						return selectedColumnNumber == 5;
-					case 2:
-						return selectedColumnNumber == 7;
-					case 3:
-						return selectedColumnNumber == 9;
-					default:
-						return false;
-					}
-				}
+				SampleLayout layout = getSampleLayout();
+				return layout != null && layout.isPlatformColumn(selectedColumnNumber);
 
 			}
 
@@ -444,36 +494,9 @@
 		SureCallViewUtils.setHeaderRendererForTable(table, true);
 
 		Properties prop = MostUsedBeans.getConfigurationProperties("descSampleProp");
-		if (this.describeSampleTableModel.isBamTypeData()) {
-			switch (this.describeSampleTableModel.getNSamples()) {
-			case 1:
-				// The count is the number of comma-separated entries, so a value such as "A,B,C"
-				// gives 3.
-				this.manadatoryColumnsCount = prop.getProperty("MANDATORY_COLUMN").split(",").length;
-				break;
-			case 2:
-				this.manadatoryColumnsCount = prop.getProperty("PAIR_MANDATORY_COLUMN").split(",").length;
-				break;
-			case 3:
-				this.manadatoryColumnsCount = prop.getProperty("TRIO_MANDATORY_COLUMN").split(",").length;
-				break;
-			default:
-				break;
-			}
-		} else {
-			switch (this.describeSampleTableModel.getNSamples()) {
-			case 1:
-				this.manadatoryColumnsCount = prop.getProperty("UNALIGNED_MANDATORY_COLUMN").split(",").length;
-				break;
-			case 2:
-				this.manadatoryColumnsCount = prop.getProperty("PAIR_UNALIGNED_MANDATORY_COLUMN").split(",").length;
-				break;
-			case 3:
-				this.manadatoryColumnsCount = prop.getProperty("TRIO_UNALIGNED_MANDATORY_COLUMN").split(",").length;
-				break;
-			default:
-				break;
-			}
+		SampleLayout layout = getSampleLayout();
+		if (layout != null) {
+			this.manadatoryColumnsCount = layout.countMandatoryColumns(prop);
 		}
 
 		if (table != null) setCustomColumnwidth(table);
@@ -484,39 +507,15 @@
 	 * 
 	 */
 	public void setColumnEditorAndRenderer() {
-		// pos picks the platform column with the same mapping that isComboTypeColumn uses.
+		SampleLayout layout = getSampleLayout();
+		// Without a known layout there is no platform column, so every column keeps its default
+		// editor and renderer.
+		if (layout == null) {
+			return;
+		}
+
 		TableColumnModel colModel = table.getColumnModel();
-		int pos = 0;
-
-		if (this.describeSampleTableModel.isBamTypeData()) {
-			switch (describeSampleTableModel.getNSamples()) {
-			case 1:
-				pos = 5;
-				break;
-			case 2:
-				pos = 6;
-				break;
-			case 3:
-				pos = 7;
-			default:
-				break;
-			}
-		} else {
-			switch (describeSampleTableModel.getNSamples()) {
-			case 1:
-				pos = 5;
-				break;
-			case 2:
-				pos = 7;
-				break;
-			case 3:
-				pos = 9;
-			default:
-				break;
-			}
-		}
-
-		TableColumn platformModel = colModel.getColumn(pos);
+		TableColumn platformModel = colModel.getColumn(layout.getPlatformColumn());
 		if (this.platformEditor == null) {
 			this.platformEditor = new PlatFormCellEditor();
 		}
@@ -552,6 +551,16 @@
 		}
 	}
 
+	/**
+	 * Looks up the layout each time, because loadTableData can change the data type and sample
+	 * count of the model.
+	 * 
+	 * @return the layout of the current table, or null if its sample count is not supported
+	 */
+	private SampleLayout getSampleLayout() {
+		return SampleLayout.of(getDescribeSampleTableModel());
+	}
+
 	public void setupWizardButtons() {
 
 		// NEXT and BACK are fired with one event id and FINISH with another.
@@ -588,28 +597,17 @@
 							}
 
 							boolean moveNext = true;
-							// The reference-file check runs only for unaligned data. BAM data goes
-							// straight to validateDescribeSample.
-							if (!describeModel.isBamTypeData()) {
+							// The reference-file check reads the platform column, so it runs only
+							// for unaligned data in a known layout. Everything else goes straight
+							// to validateDescribeSample.
+							SampleLayout layout = SampleLayout.of(describeModel);
+							if (layout != null && !layout.isBamTypeData()) {
 								boolean ionTorrentDt = false;
 								boolean illuminaPlat = false;
 								String ionTorrentPlt = refCheck.getProperty("Ion Torrent");
 								String illuminaPlt = refCheck.getProperty("ILLUMINA");
 								for (int i = 0; i < describeModel.getRowCount(); i++) {
-									int col = -1;
-									switch (describeModel.getNSamples()) {
-									case 1:
-										col = 5;
-										break;
-									case 2:
-										col = 7;
-										break;
-									case 3:
-										col = 9;
-									default:
-										break;
-									}
-									String colVal = (String) (describeModel.getValueAt(i, col));
+									String colVal = layout.getPlatform(describeModel, i);
 									// Ion Torrent must match the whole cell, ignoring case.
 									// Illumina only needs the first word of its configured name
 									// somewhere in the cell. For example, if that name were
